The notifier that invites a user to the bundle org handles exactly one user. Inviting a group means one command per user, and each overwrites the context's single bundle user id, so it ends up holding whichever user came last.

Let one command invite a list of users, in order, with the same notify setting. Every returned id should land in the email-to-id map. The single bundle user id should be set only when the list has exactly one user. The first failure stops the remaining invitations but keeps ids already recorded. Existing single-user construction must behave as before.

The command holds one `bundleOrgUser` and, in `execute`, builds one `InvitationBean` from it, calls `addInvitation` once and writes the returned id to the context twice: through `addEmailVsBundleUserId` and through `setBundleUserId`. The first of those is keyed by email, so the context is already shaped to hold several users. The command is what limits it to one, because its only constructor takes a single user.

A caller with a group can work around this by putting several notifiers into one chain. That fills the map correctly, but every notifier also calls `setBundleUserId`, so the single id ends up belonging to whichever user ran last. Anything later in the chain that reads it would get an arbitrary member of the group with no sign that something is off. Each notifier also fetches its own integrator for the same org id, which is needless but not the main concern.

I want the command itself to take a list. The existing constructor stays with the same signature and hands a one-element list to a new overload. `NotifyNewUserToBundleAndAppAccount` constructs the command with an org id, a `BundleOrgUser` and the notify flag, and that call keeps resolving to the same constructor, since a `BundleOrgUser` argument does not match a `List` parameter. I prefer an overload to a separate bulk command because the bean setup, the admin rule and the error translation would otherwise have to be duplicated and kept in step.

Inside `execute` the loop goes within the existing `try`, so a failure for any user passes through the same `catch` as today and gets the same translation into a `UserException`. The bean has to be created inside the loop rather than reused. `setIsAdmin(true)` is called only for the ADMIN role and nothing resets it, so a shared bean would carry the admin flag from one user to the next. A fresh bean per user leaves every non-admin with the bean's own default, which is what happens now.

The single bundle user id needs a decision. With several users there is no right value for it, and writing the last one would repeat the problem I described above. So I set it only when the list holds exactly one user, which covers everything built through the existing constructor. For larger groups the map is the place to look. Code that reads the single id after a group invitation would find whatever was there before, so such a chain should use the map; whether any later command depends on the single id still has to be checked before someone adopts the list form.

Take one user with email a@example.com whose invitation returns "11". Today the map gets a@example.com to "11" and the single id becomes "11". Under the new lines the list has size one, the loop runs once, and both writes happen with the same values in the same order. Now take a second user, b@example.com, whose invitation returns "12". Two chained notifiers today leave both map entries and a single id of "12". One command with both users leaves the same two map entries and does not touch the single id.

Partial failure is the other case to settle. If the first invitation succeeds and the second throws, the first user really has been invited, so dropping that id would lose true information. I write each id to the map before moving on, and the exception then ends the loop, so later users are not attempted. The current comment says a failed invitation leaves the context untouched; that still holds for one user, but for a group it has to say that earlier ids remain. I don't attempt to withdraw earlier invitations, since nothing in these lines offers a way to do so.

An empty list makes no invitations, leaves the context alone and returns false, which is a reasonable outcome for a command with nothing to do. I copy the list in the constructor because the command is built before it is executed, and a caller changing its own list in between should not alter who gets invited or whether the single-user rule applies.

A test should pin down the single-user path first: one invitation, one map entry and the single id set. Then a group with an admin followed by a non-admin, checking that invitations go out in list order, that only the first bean has the admin flag set, that both ids are in the map and that `setBundleUserId` is never called. A last case should fail the second of three invitations and check that only the first id is recorded, the third user is never attempted and a `UserException` comes out.

@@ -1,8 +1,9 @@
 /*
- * Adds one bundle org user to the bundle org as an invitation. The invitation bean carries the
- * user's email, names, the notify flag and an admin flag for the ADMIN role. The bundle user id
- * returned by the integrator is stored in the context twice: in the email-to-id map and as the
- * context's single bundle user id. Any failure becomes a UserException, and a ResourceException
+ * Adds one or more bundle org users to the bundle org, with one invitation each. The invitation
+ * bean carries the user's email, names, the notify flag and an admin flag for the ADMIN role. Each
+ * bundle user id returned by the integrator is stored in the context's email-to-id map, and for a
+ * lone user also as the context's single bundle user id. Users are invited in list order, and the
+ * first failure stops the rest. Any failure becomes a UserException, and a ResourceException
  * with this class's cross-deployment code is reported as a user in a different region.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor;
@@ -16,6 +17,10 @@
 import com.zoho.creator.iengine.dto.directory.InvitationBean;
 import com.zoho.creator.iengine.exception.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
@@ -23,7 +28,7 @@
 
 
   private final BundleOrgIntegrator bundleOrgIntegrator;
-  private final BundleOrgUser bundleOrgUser;
+  private final List<BundleOrgUser> bundleOrgUsers;
   private final boolean notifyUser;
   /**
    * Held in lower case, and String.equals is case-sensitive, so only an error code in exactly this
@@ -32,7 +37,16 @@
   private final static String DOMAIN_MAPPED_ANOTHER_DEPLOYMENT = "domain_mapped_another_deployment";
 
   public BundleNewUserNotifier(Long bundleOrgId, BundleOrgUser bundleOrgUser, boolean notifyUser) {
-    this.bundleOrgUser = bundleOrgUser;
+    this(bundleOrgId, Collections.singletonList(bundleOrgUser), notifyUser);
+  }
+
+  /**
+   * Invites every user of the list with the same notify flag. The context's single bundle user id
+   * is set only when the list holds exactly one user.
+   */
+  public BundleNewUserNotifier(Long bundleOrgId, List<BundleOrgUser> bundleOrgUsers,
+      boolean notifyUser) {
+    this.bundleOrgUsers = new ArrayList<>(bundleOrgUsers);
     this.notifyUser = notifyUser;
     this.bundleOrgIntegrator = BundleOrgIntegratorImpl.getInstance(bundleOrgId);
   }
@@ -41,20 +55,25 @@
   public boolean execute(Context context) throws Exception {
     try {
       BundleOrgUserContext bundleOrgUserContext = (BundleOrgUserContext) context;
-      InvitationBean invitationBean = new InvitationBean();
-      invitationBean.setEmailId(bundleOrgUser.getEmailId());
-      invitationBean.setFirstName(bundleOrgUser.getFirstName());
-      invitationBean.setLastName(bundleOrgUser.getLastName());
-      invitationBean.setNotifyMail(notifyUser);
-      // Only the ADMIN role sets the flag, and every other role leaves the bean's own default.
-      if (bundleOrgUser.getRole() == OrgUser.Role.ADMIN) {
-        invitationBean.setIsAdmin(true);
+      for (BundleOrgUser bundleOrgUser : bundleOrgUsers) {
+        InvitationBean invitationBean = new InvitationBean();
+        invitationBean.setEmailId(bundleOrgUser.getEmailId());
+        invitationBean.setFirstName(bundleOrgUser.getFirstName());
+        invitationBean.setLastName(bundleOrgUser.getLastName());
+        invitationBean.setNotifyMail(notifyUser);
+        // Only the ADMIN role sets the flag, and every other role leaves the bean's own default.
+        if (bundleOrgUser.getRole() == OrgUser.Role.ADMIN) {
+          invitationBean.setIsAdmin(true);
+        }
+        // The context is updated only after the integrator returns an id, so a failed invitation
+        // adds nothing, while the ids of users invited before it stay in the map.
+        String bundleUserId = bundleOrgIntegrator.addInvitation(invitationBean);
+        bundleOrgUserContext.addEmailVsBundleUserId(bundleOrgUser.getEmailId(), bundleUserId);
+        // With several users no single id would be the right one.
+        if (bundleOrgUsers.size() == 1) {
+          bundleOrgUserContext.setBundleUserId(bundleUserId);
+        }
       }
-      // Both context updates happen only after the integrator returns an id, so a failed
-      // invitation leaves the context untouched.
-      String bundleUserId = bundleOrgIntegrator.addInvitation(invitationBean);
-      bundleOrgUserContext.addEmailVsBundleUserId(bundleOrgUser.getEmailId(), bundleUserId);
-      bundleOrgUserContext.setBundleUserId(bundleUserId);
       return false;
     }
     catch (Exception e) {
